The event bus test proves that one event posted from a background thread reaches a subscriber on the main thread. It cannot tell whether that event arrived once or twice, because the subscriber keeps only the last value. Nothing checks that several posts from one thread arrive in the order they were posted, or that a subscriber stops receiving events once it unregisters. Screens rely on all three: refreshing once, in order, and not after they are gone. The test should record every delivery and pin down these cases.

The bus test registers a `Subscriber` with `EventHelper.getHelper()` and posts "changed" from a separate thread. It joins that thread, then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It checks that `s.event` equals "changed" and that `s.thread` is the main looper's thread. The subscriber keeps two volatile fields, and each delivery overwrites both.

That is enough to prove that delivery happens and that it happens on the main thread. Because every delivery overwrites the fields, it proves nothing about how many deliveries there were. Suppose the helper delivered "changed" once on the posting thread and once more through the main looper. Then `s.event` would still read "changed". `s.thread` would hold whichever thread wrote last, and that would be the main thread, since the looper runs at `idle()` after the join. A double delivery would slip through the present assertions. With a list of every event, the expected value is the list of the single string "changed", and a second hop would show up as that string appearing twice.

Order is not covered either. Callers that post a sequence of state changes expect the last one to win on screen, and that only holds if the events come out in the order they went in. The helper hands work to the main looper, probably through a handler, so FIFO order is the natural outcome. Still, nothing pins it down, and a change to the helper's handoff could reorder posts without any test noticing.

The third gap is unregistering. The existing test unregisters in a `finally` so that a failure does not leave the subscriber on the shared bus. No test shows that unregistering actually stops delivery. A screen that unregisters when it goes away and then gets a late event would touch a dead view.

The subscriber needs to record every event, in delivery order, together with the thread each one ran on. I want to keep the two volatile fields, because the existing test reads them and they still describe the last delivery. Next to them I am adding two lists. They are synchronized lists, the collection counterpart of the volatile fields, and they are appended to in the same handler method. The same index in each list describes the same delivery. I considered a plain counter, but a counter would say how many events arrived without saying which ones or in what order. The lists answer all three questions with one assertion each.

The existing test gets one more assertion: `s.events` equals the list holding only "changed". It stays as it is otherwise, so its current checks keep exactly their meaning.

The ordering test posts "first", "second" and "third" from one background thread. Otto's default enforcer expects the main thread, and posting off the main thread is exactly what the helper exists to handle. The test joins that thread and idles the looper once. It expects `s.events` to equal those three strings in that order, and every entry in `s.threads` to be the main looper's thread. If the helper delivered any of them inline on the posting thread, the thread check catches it. If it reordered them, the list check catches it.

The unregister test posts "before" and checks that it arrives, so the second half cannot pass just because nothing was ever delivered. It unregisters in a `finally`, as the existing test does. Only after that does it post "after" and idle the looper again. The expected outcome is that `s.events` still holds only "before" and `s.event` is still "before". The unregister sits in the `finally` and is not repeated later. Otto throws if the same object is unregistered twice, so calling it a second time after the block would turn a passing test into a failing one.

Posting from another thread, joining and then idling is now needed three times in the new tests. A small private helper that takes the events to post makes the two new tests read as intent rather than thread plumbing. It posts all of its arguments from one thread, in argument order, which is what the ordering test needs. I am leaving the existing test's inline thread alone. It reads clearly, and rewriting it would not add coverage.

Imports: the lists need `ArrayList` and `Collections`. Both belong beside the existing `java.util` imports, keeping them sorted. The class header comment says the subscriber records what it received and on which thread. That becomes incomplete once it records every event in order, so the comment should say so. The test now checks delivery count, order and unregistering as well as the thread.

Some edge cases are worth thinking through. A post to a bus with no matching subscriber becomes a dead event in Otto, so the "after" post in the unregister test does not throw. If an earlier test left a subscriber registered, it would only receive strings of its own. Each test creates a fresh `Subscriber`, so counts never bleed between tests. The looper is idled after the join, and Robolectric's paused looper runs only at that call. So every check sees every queued delivery, and none that arrive later.

To sum up the behaviour for the existing input under the new assertions: one post of "changed" gives `s.events` as the list with just "changed", and `s.event` stays "changed" as before. For three posts, under the present lines there would be nothing to look at but the last value, "third". Under the new lines the full sequence first, second, third is asserted, along with the thread of each delivery.

@@ -2,7 +2,8 @@
  * Covers three shared helpers. DateUtil and MathUtil turn times and numbers into display text,
  * SharedPreferencesHelper stores typed lists and objects, and EventHelper delivers events on the
  * main thread. History is a plain public-field type used as the stored element. Subscriber records
- * what it received and on which thread, so the bus test can check both after the main looper runs.
+ * every event it received, in delivery order, and the thread each one ran on, so the bus tests can
+ * check count, order and thread after the main looper runs, and that nothing comes after unregister.
  */
 package com.brivazo.android.commonutils;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +49,19 @@
          */
         volatile Thread thread;
         volatile String event;
+        /**
+         * Every event received, in delivery order, and the thread each one ran on at the same
+         * index. Synchronized lists, for the same reason the fields above are volatile.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<Thread>());
 
         @Subscribe
         public void on(String event) {
             this.event = event;
             this.thread = Thread.currentThread();
+            events.add(event);
+            threads.add(this.thread);
         }
     }
 
@@ -109,10 +120,60 @@
             assertEquals("changed", s.event);
             // The subscriber ran on the main looper's thread, not on the posting thread.
             assertSame(Looper.getMainLooper().getThread(), s.thread);
+            // One post gives exactly one delivery; the last-value fields above can't tell a second.
+            assertEquals(Arrays.asList("changed"), s.events);
         } finally {
             // Unregistered in finally, so a failed assertion doesn't leave this subscriber on the
             // shared bus for later tests.
             EventHelper.getHelper().unregister(s);
         }
     }
+
+    @Test
+    public void postsFromOneThreadArriveInOrderOnTheMainThread() throws Exception {
+        Subscriber s = new Subscriber();
+        EventHelper.getHelper().register(s);
+        try {
+            postFromAnotherThread("first", "second", "third");
+            // Posted one after another on the same thread, they come out in that order, each once.
+            assertEquals(Arrays.asList("first", "second", "third"), s.events);
+            for (Thread t : s.threads) {
+                assertSame(Looper.getMainLooper().getThread(), t);
+            }
+        } finally {
+            EventHelper.getHelper().unregister(s);
+        }
+    }
+
+    @Test
+    public void unregisteredSubscriberGetsNothingMore() throws Exception {
+        Subscriber s = new Subscriber();
+        EventHelper.getHelper().register(s);
+        try {
+            // Delivered while registered, so the check below can't pass for nothing arriving at all.
+            postFromAnotherThread("before");
+            assertEquals(Arrays.asList("before"), s.events);
+        } finally {
+            // Unregistered only here: unregistering the same subscriber twice throws.
+            EventHelper.getHelper().unregister(s);
+        }
+        postFromAnotherThread("after");
+        assertEquals(Arrays.asList("before"), s.events);
+        assertEquals("before", s.event);
+    }
+
+    /**
+     * Posts the events in order from one separate thread, joins it, then runs the main looper so
+     * whatever the helper handed on is delivered before the caller checks.
+     */
+    private static void postFromAnotherThread(String... events) throws InterruptedException {
+        Thread poster = new Thread(() -> {
+            for (String event : events) {
+                EventHelper.getHelper().post(event);
+            }
+        });
+        poster.start();
+        poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
